Every study in a viewing frame gets its own extension button, and there is no way to be rid of these buttons. Someone who never opens studies in a separate window still has one sitting on each study, taking up room. Please add a tickable entry to the Window menu that shows or hides the study buttons of that frame. It should be ticked at first, so nothing disappears unasked, and it should cover studies already open as well as those added later. The choice need not be remembered between sessions. The existing menu entry stays as it is.

The class comment describes what a frame gets today: a show-extension action, a Window menu item for it, and a toolbar button for each study. The button is built, stripped of its border and background, and returned. Nothing keeps hold of it afterwards and nothing ever sets its visibility, so it shows for as long as the component it sits in does. The menu code adds a single item, built on showWindowAction, which has no bearing on the buttons. A user who does not want them therefore has nothing to switch.

I need two things: a state for the whole frame that says whether the buttons are wanted, and a way to reach the buttons that already exist. For the state I use a Swing Action with Action.SELECTED_KEY set to true, shown through a JCheckBoxMenuItem. Such an item keeps its tick and the action's selected value in step both ways, and it updates the value before actionPerformed runs. If the menu is ever built more than once, each item reflects the same state, because the action belongs to this object and not to the menu item. A separate boolean field would be a second copy of the same fact to keep aligned.

To reach the existing buttons I keep them in a set. An ordinary list would hold every button ever made, and with it the button's action; ShowStudyAction works on a study and an extender, so an old button would probably keep a closed study in memory for as long as the frame lives. I see no hook here that I could rely on to remove entries. A set over a WeakHashMap avoids the matter: the component holding a button keeps it alive, and once that component is gone the entry can go too. JButton does not override equals or hashCode, so weak keys behave as identity keys.

I considered saving the choice as a preference. That would bring in a new stored setting with a name and a default to maintain, which is more than the need calls for. I also considered disabling the buttons instead of hiding them, but a greyed button still takes its space, and space is the complaint. Refusing to create buttons while the entry is unticked is no better, since ticking it again would leave those studies without one.

Take a frame with two studies open. Today both buttons are visible, and a third study brings a third visible button. With the new entry left ticked, the result is the same: the selected value is true and each new button gets setVisible(true). If the user unticks it, the selected value becomes false, the loop calls setVisible(false) on both buttons, and the third study's button is hidden from the start. Ticking it again makes all three visible.

The detail most easily missed is the study that arrives while the buttons are hidden. Handling only the click would let its button appear beside hidden neighbours, so the button's visibility is set from the current state at creation, before it is returned. With no studies open, the loop has nothing to do and the state simply waits for the next button. Hiding a Swing component also asks its parent to lay out again, so the room should be given back, though that depends on the layout manager of the study component, which I still have to check.

Other code should not notice much. ExtensionWindowFeature constructs this class with the frame alone, and that constructor keeps its signature. The fields windowManager and frame, which the event listener and the two actions read, stay as they are. The visible difference is the extra Window menu entry, and because the state lives in this object, each frame has its own. The class comment should mention the entry too.

A test should add two studies, click the check item and assert that both buttons are invisible, then add a third and assert the same of it. Clicking again should show all three. It should also pin that the item starts ticked and that a button made before any click is visible, since that is today's behaviour.

@@ -3,6 +3,7 @@
  * action, a Window menu item for that action and a toolbar button for each study, all routed to
  * one ExtensionFrameController. The controller is built with the same action object the menu item
  * uses. A MainframeOrderEvent listener on the frame keeps the controller refreshed.
+ * A check box item in the Window menu shows or hides the study buttons of the frame.
  */
 package MelvaVo;
 
@@ -17,8 +18,15 @@
 
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.awt.event.ActionEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 
@@ -27,6 +35,10 @@
 {
   private final Action showWindowAction;
   private final EventListener eventListener;
+  // Held weakly, so that a button can go together with the study component that contains it.
+  private final Set<JButton> studyButtons =
+    Collections.newSetFromMap(new WeakHashMap<JButton, Boolean>());
+  private final Action studyButtonsAction = createStudyButtonsAction();
   final ExtensionFrameController windowManager;
   final ViewingFrame frame;
 
@@ -59,6 +71,7 @@
       return false;
     }
     currentMenu.add(new JMenuItem(showWindowAction));
+    currentMenu.add(new JCheckBoxMenuItem(studyButtonsAction));
     return true;
   }
 
@@ -81,6 +94,33 @@
     // is added to.
     button.setBorder(null);
     button.setOpaque(false);
+    // A study added while the buttons are hidden must not bring a visible one.
+    button.setVisible(areStudyButtonsShown());
+    studyButtons.add(button);
     return button;
   }
+
+  private Action createStudyButtonsAction()
+  {
+    Action action = new AbstractAction("Show Extension Buttons on Studies")
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        // The check box item has already updated SELECTED_KEY by the time this is called.
+        boolean shown = areStudyButtonsShown();
+        for (JButton button : studyButtons)
+        {
+          button.setVisible(shown);
+        }
+      }
+    };
+    action.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+    return action;
+  }
+
+  private boolean areStudyButtonsShown()
+  {
+    return Boolean.TRUE.equals(studyButtonsAction.getValue(Action.SELECTED_KEY));
+  }
 }
